Encrypted databases cannot receive the split-related channel columns. Only the org/background and view-style upgrade groups can be run through the SQLCipher handle. The two split groups accept only the platform handle: the five split columns, and the six inside-split columns that also include view_count, view_count_status and channel_show_style. An encrypted database whose channel table predates those columns therefore has no way to be brought up to date. Both split groups should be usable on the SQLCipher handle. They must add exactly the same columns, in the same order and with the same defaults, as the platform versions.

The class already has a pattern for serving both database handle types. The platform and SQLCipher SQLiteDatabase share no base class, so each mirrored upgrade exists twice, with identical statements and a different parameter type. Today only addOrgAndBgColumns and addViewStyleColumns have Cipher twins. The header comment says so outright: only two groups are mirrored and the rest take only the platform handle. addSplitColumns and addInsideSplitColumns each run their ALTER statements directly on an android.database.sqlite.SQLiteDatabase. An encrypted channel table that lacks channel_second_name or channel_inside_split_phone has no method it can be handed to.

The existing twins copy their execSQL lines by hand. For three or four statements that is tolerable. The split groups have five and six statements, and the inside-split group is already misnamed enough to carry a javadoc warning. Two hand-copied lists of that length would drift sooner or later. The create methods already avoid this problem: both pass the same channelTableSql() and channelIndexSql() strings to their own handle. I follow that precedent. Each split group gets a private helper that returns its ALTER statements as a String array in running order. Both the platform method and its Cipher twin loop over that array and call execSQL on their own handle. The statements cannot differ between the handles because there is only one copy of them.

I considered a generic helper that accepts either handle. That would need reflection or a wrapper interface, because the two types have nothing in common. It would be out of place in a class that otherwise just calls execSQL. I also leave the existing org/background and view-style twins as they are. They work, their literals are already in place, and rewriting them does not serve the goal of making the split groups reachable from the cipher handle.

The loop has to behave exactly as the straight-line calls do today. The array lists the statements in the same order as the current execSQL lines. The loop has no try/catch, so an exception from one statement still leaves the method before the later ones run. That matches what the addPagePositionColumns javadoc describes for grouped ALTERs. Consider calling addSplitColumns on a table that already has channel_second_name. Today the first execSQL throws and the four other columns are not added. With the loop, the first iteration throws and the remaining four iterations never happen. On a table lacking all five, both versions add channel_second_name, channel_inside_split, channel_top_split_phone, channel_top_split_pad and channel_top_split_pad_land, in that order, each INTEGER or TEXT with the same default.

The new Cipher methods behave the same way on a SQLCipher handle. Take a handle wrapping an old table without the inside-split columns. addInsideSplitColumnsCipher adds channel_inside_split_phone, channel_inside_split_pad, channel_inside_split_pad_land, view_count, view_count_status and channel_show_style, all INTEGER DEFAULT 0. A second call throws on channel_inside_split_phone, which is the same once-per-database rule the header states. On a table created by createChannelTablesCipher, the first statement throws immediately, because the fresh schema already contains every one of these columns.

The header comment is now wrong about the count of mirrored groups, so I rewrite it. It will name the four groups that have twins and keep the statement that the rest accept only the platform handle. The javadoc on addInsideSplitColumns, which explains that the method also adds the view-count and show-style columns, stays true. I put a similar note on the private inside-split helper, because that is where the statements now live. The public method names addSplitColumns and addInsideSplitColumns and their signatures stay the same, so current callers compile and get the same columns. The test calls with the platform handle also keep their behaviour. The new methods are additions named after the existing Cipher convention.

A test should upgrade an old cipher table with both new twins and compare its column list against one upgraded through the platform handle. The two should be identical. It should also assert that each Cipher twin throws SQLiteException on a table made by createChannelTablesCipher. It is also worth pinning the partial-failure behaviour. After pre-adding only channel_second_name, the split twin should throw and leave channel_inside_split absent.

Nothing about the stored schema changes. No new column is introduced, and channelTableSql() is untouched, so fresh installs and upgraded databases still end up with the same column set.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite table channel for both the platform SQLite handle and the
  * SQLCipher handle. Both create methods run the same two shared SQL strings, so the fresh schemas
  * match. The fresh table already has every column that the ADD methods introduce, so those methods
- * apply only to an older table lacking them, and each may run once per database. Only two upgrade
- * groups have SQLCipher twins; the rest accept only the platform handle.
+ * apply only to an older table lacking them, and each may run once per database. Four upgrade
+ * groups (org and background, view style, split, inside split) have SQLCipher twins; the rest
+ * accept only the platform handle.
  */
 package app.db.migration;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * ALTER statements for the split group, in the order they must run. Shared by the platform and
+     * SQLCipher upgrade methods so both handles add identical columns.
+     */
+    private static String[] splitColumnsSql() {
+        return new String[] {
+            "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+            "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
+    }
+
+    /**
+     * ALTER statements for the inside split group, which also carries view_count,
+     * view_count_status and channel_show_style. Shared by both handle types.
+     */
+    private static String[] insideSplitColumnsSql() {
+        return new String[] {
+            "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
+    }
+
+    /**
      * 创建 channel 表及索引
      * @param database 数据库连接
      */
@@ -130,11 +160,18 @@
     }
 
     public static void addSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        for (String sql : splitColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Same five columns as addSplitColumns, issued on the SQLCipher handle.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        for (String sql : splitColumnsSql()) {
+            db.execSQL(sql);
+        }
     }
 
     public static void addChannelJsonColumn(SQLiteDatabase db) {
@@ -146,12 +183,18 @@
      * default to 0 for existing rows.
      */
     public static void addInsideSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        for (String sql : insideSplitColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Same six columns as addInsideSplitColumns, issued on the SQLCipher handle.
+     */
+    public static void addInsideSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        for (String sql : insideSplitColumnsSql()) {
+            db.execSQL(sql);
+        }
     }
 
     /**
